The GameActivity tests cover a single launch and a single user switch, and nothing more. Launching from the hall twice is not covered, so nobody checks that the second user is logged in and that Device follows the new activity. Nothing checks that an empty user id leaves the current user alone, or that login happens exactly once per launch. Nothing checks that a switch keeps the same activity and can be repeated. The log marker is only checked for calls made straight from a test method. These start-up and user-change paths need cases of their own.

The test class drives GameActivity through Robolectric with an intent that mimics a launch from the game hall. The helper launchFromHall puts the given user_id into the intent and gives every other key in USER_EXTRAS the value "<key>-value". It then builds and sets up the activity and discards the result. The login case compares the first "onLogined" log entry with one literal string and checks Device.GetJaveUserId. The empty-id case checks that no "onLogined" entry appears. switchingUser calls ScoreInterface.OnNewEnter once and checks the reported id.

The suite pins down first launches well, but not what follows them. login reads get(0) only. If onLogined fired twice during a launch, for example from both onCreate and onResume, the test would still pass, because the first entry is still correct. Under the present lines, two identical entries of "10086, user_name-value, …, user_sex-value" would go unnoticed. I want the test to say exactly one entry, and to say that Device holds the activity the test actually launched, not just some activity. That requires launchFromHall to return the activity. It is private to the test class, so changing its return type from void to GameActivity affects no other file. It returns Robolectric.buildActivity(...).setup().get(), which is what launch already does inline.

The larger gap is the second launch. In the real program the hall can start the game again with a different user. Device keeps both the activity and the user id in static state. Robolectric probably does not reset those statics between launches in the same test, so a stale activity or id is a realistic bug. I am adding a case that launches with "10086" and then "10010". It expects two "onLogined" entries in that order and Device.GetJaveUserId returning "10010". It also expects the two activities to be different objects, and Device's mActivity to be the second one. For the distinct-objects check I need assertNotSame, which is the one new import.

To compare the second login line I could copy the long literal from login and change its head. Two near-identical literals drift apart easily. The comment on USER_EXTRAS already says the keys are listed in onLogined's parameter order so that the joined line can be compared with a single string. So I am adding a small helper that builds that line from USER_EXTRAS. It starts with the user id, then appends ", " followed by each remaining key with "-value", starting at index 1, just as launchFromHall fills the intent. For "10010" it yields "10010, user_name-value, score-value, user_grade-value, vip_grade-value, game_hall_id-value, game_rank-value, user_icon-value, loacl-value, local_id-value, user_sex-value". I leave the literal in login untouched. It is an independent spelled-out check of the same order, and replacing it with the helper would make the two agree by construction, which loosens the test.

The empty-id case has the same blind spot. It proves only that nothing logs in, and only when nobody logged in earlier in the same test. ShadowLog is reset between tests, but Device's statics probably are not, so the new case sets up its own earlier user. It launches with "10086", then with "". It expects one "onLogined" entry only and GetJaveUserId still returning "10086". This pins down that an empty launch stops before the id is stored, not just before the native call. That reads as the intent of the existing comment, which says the empty id stops the launch, but the test is what makes the order binding.

For switchingUser, the comment says OnNewEnter replaces the id "without relaunching the activity". Nothing checks the second half of that claim. I keep the launched activity and assert that Device's mActivity is still that same object after the switch. I also switch a second time, back to "10086", and expect the id to follow, so a one-shot switch that ignores later calls fails. I do not assert anything about "onLogined" entries after a switch. The code I am testing does not say whether a switch is meant to log in again, and I do not want the test to invent that rule.

The logging wrapper is also covered only partly. logTagsCallersFileAndMarksMethodAndLine proves the tag is the caller's file name and the marker holds the method and line. The caller there is always the test method itself. A wrapper that simply took the frame a fixed distance up from a test method could pass it. A call made from inside a helper shows whether the marker follows the real caller. I am adding a private static helper that records its own line with the same Throwable trick, logs "helper" at info level on the next line, and returns that next line number. The test expects exactly one entry under "GameActivityTest.java", of type Log.INFO, reading "[logFromHelper:" + line + "]helper". The existing log test already relies on a plain setup writing nothing under this file's tag, since it asserts exactly five entries. The new case depends on the same fact.

The line arithmetic is the fragile part, so I keep it local. The helper computes its line and returns line + 1 from inside itself. The test never has to know how far away the helper sits. If someone later inserts a line between the Throwable statement and the log call, the test fails loudly, much as the existing five-call test does.

The launchFromHall comment needs one more sentence, saying the activity is returned so that callers can compare it with what Device holds. The header comment should mention that the suite now also covers a second launch from the hall and an empty id that must leave the current user in place. Without that, the summary would understate what the class checks.

The existing tests keep working with the new helper signature. launch builds its activity directly. emptyUserIdLogsNobodyIn and switchingUser may ignore or use the returned activity as they like. login keeps its literal string and its GetJaveUserId check unchanged, and only gains assertions. No assertion is dropped or weakened.

What these cases pin down is that onLogined runs once per real launch and never for an empty id. Device tracks the newest launched activity and the newest user, whether the user comes from a fresh launch or from OnNewEnter. The log marker names the method that actually called the wrapper. Each of these facts is likely to break if the start-up path or the static bookkeeping in Device is reworked.

@@ -3,11 +3,13 @@
  * navigation bar, hand itself to Device, and pass the user extras from the launching intent to
  * ScoreInterface.onLogined, whose native half logs its arguments here. Other tests check that
  * com.utils.Log tags each entry with the caller's file name and marks the method and line. They
- * also check how the user id reaches Device and how it changes later.
+ * also check how the user id reaches Device and how it changes later: by switching users, by a
+ * second launch from the hall, and by an empty id that must leave the current user in place.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +39,24 @@
 	private static final String[] USER_EXTRAS = { "user_id", "user_name", "score", "user_grade", "vip_grade",
 			"game_hall_id", "game_rank", "user_icon", "loacl", "local_id", "user_sex" };
 
-	private static void launchFromHall(String userId) {
+	private static GameActivity launchFromHall(String userId) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("user_id", userId);
 		// The loop starts at 1 because user_id comes from the parameter. Every other extra gets
 		// "<key>-value", so the log shows which key landed in which slot.
 		for (int i = 1; i < USER_EXTRAS.length; i++) {
 			intent.putExtra(USER_EXTRAS[i], USER_EXTRAS[i] + "-value");
 		}
-		Robolectric.buildActivity(GameActivity.class, intent).setup();
+		// The launched activity is returned so tests can compare it with what Device holds.
+		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+	}
+
+	/** The line onLogined logs for a launchFromHall(userId), built in USER_EXTRAS order. */
+	private static String onLoginedLine(String userId) {
+		StringBuilder line = new StringBuilder(userId);
+		for (int i = 1; i < USER_EXTRAS.length; i++) {
+			line.append(", ").append(USER_EXTRAS[i]).append("-value");
+		}
+		return line.toString();
 	}
 
 	@Test
@@ -81,15 +93,36 @@
 		}
 	}
 
+	/** Logs one entry from outside any test method and returns the line it was logged from. */
+	private static int logFromHelper() {
+		int line = new Throwable().getStackTrace()[0].getLineNumber();
+		com.utils.Log.i("helper");
+		return line + 1;
+	}
+
+	@Test
+	public void logMarksTheMethodThatCallsIt() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		int line = logFromHelper();
+		// The marker names the helper that called the logger, not the test that called the helper.
+		List<LogItem> logs = ShadowLog.getLogsForTag("GameActivityTest.java");
+		assertEquals(1, logs.size());
+		assertEquals(Log.INFO, logs.get(0).type);
+		assertEquals("[logFromHelper:" + line + "]helper", logs.get(0).msg);
+	}
+
 	@Test
 	public void login() {
-		launchFromHall("10086");
+		GameActivity activity = launchFromHall("10086");
 		assertEquals("10086, user_name-value, score-value, user_grade-value, vip_grade-value, game_hall_id-value,"
 				+ " game_rank-value, user_icon-value, loacl-value, local_id-value, user_sex-value",
 				ShadowLog.getLogsForTag("onLogined").get(0).msg);
+		// One launch logs in exactly once.
+		assertEquals(1, ShadowLog.getLogsForTag("onLogined").size());
 		// Besides being sent to onLogined, the user id from the intent is kept where
 		// Device.GetJaveUserId reads it.
 		assertEquals("10086", Device.GetJaveUserId());
+		assertSame(activity, ReflectionHelpers.getStaticField(Device.class, "mActivity"));
 	}
 
 	@Test
@@ -101,10 +134,37 @@
 	}
 
 	@Test
+	public void emptyUserIdKeepsPreviousUser() {
+		launchFromHall("10086");
+		launchFromHall("");
+		// Only the first launch logs in, and the empty id does not overwrite the user Device reports.
+		assertEquals(1, ShadowLog.getLogsForTag("onLogined").size());
+		assertEquals("10086", Device.GetJaveUserId());
+	}
+
+	@Test
 	public void switchingUser() {
-		launchFromHall("10086");
+		GameActivity activity = launchFromHall("10086");
 		// OnNewEnter replaces the user id that Device reports, without relaunching the activity.
 		ScoreInterface.OnNewEnter("10010");
 		assertEquals("10010", Device.GetJaveUserId());
+		assertSame(activity, ReflectionHelpers.getStaticField(Device.class, "mActivity"));
+		// Later switches keep replacing it.
+		ScoreInterface.OnNewEnter("10086");
+		assertEquals("10086", Device.GetJaveUserId());
+	}
+
+	@Test
+	public void launchingAgainFromHallLogsInTheNewUser() {
+		GameActivity first = launchFromHall("10086");
+		GameActivity second = launchFromHall("10010");
+		List<LogItem> logins = ShadowLog.getLogsForTag("onLogined");
+		assertEquals(2, logins.size());
+		assertEquals(onLoginedLine("10086"), logins.get(0).msg);
+		assertEquals(onLoginedLine("10010"), logins.get(1).msg);
+		// Device follows the newest launch, both for the user id and for the activity.
+		assertEquals("10010", Device.GetJaveUserId());
+		assertNotSame(first, second);
+		assertSame(second, ReflectionHelpers.getStaticField(Device.class, "mActivity"));
 	}
 }
